The account opening result screen shows the customer the only on-screen confirmation of what they just opened: the account type, the account number, the branch and the reference number. Every way off the screen leads to home, and the screen offers no way to keep or pass on those details except copying them by hand or taking a screenshot. Add a "Share" action to the toolbar that hands the confirmation to any app the customer picks, as plain text. It should say exactly what the screen's sentence, ATM card line and reference line say, and what the screen displays should not change.

The screen is a dead end for its own information. It composes a sentence about the new account, an optional line about the ATM card and an optional line with the reference number, and the up arrow, system back and the back button all go to HomeActivity. The reference number is the thing a customer is likely to need later, and today nothing on this screen lets them take it away.

The need is simple, but the present structure stands in the way. populateViews composes each text in a local SpannableStringBuilder and assigns it straight to a view. Whether the ATM line exists is decided in the same if block that toggles subtitleView, and the same holds for the reference line and footerView. No value in the class says "this is the confirmation" independently of the views, so a share action has nothing to call.

I could read the text back out of detailView, subtitleView and footerView when the customer taps the action. That would be short, but the shared content would then depend on view visibility, and a hidden view would have to be recognised as "no such line". I prefer the opposite direction: functions that compose the texts from the extras, with both the views and the shared message as their consumers.

I could also write a second, separate composition for sharing, for example labelled rows. That duplicates the rules on when the account number, the branch and the ATM line appear, and the two versions would drift apart. The branch is the clearest case, because it moves from the main sentence to the subtitle when an ATM card was requested. Sharing the same sentences keeps that rule in one place.

So buildDetailText returns the sentence, while buildSubtitleText and buildFooterText return null when their line does not apply. populateViews turns null into GONE and anything else into VISIBLE plus the text, which matches what the two if blocks do now. The shared message uses listOfNotNull on the three results, so a line that is hidden on screen is also absent from the message.

The bold spans are repeated five times as a long setSpan call that relies on its arguments being evaluated in order: the start is the length before append, the end is the length after it. As I am reorganising this code anyway, I want that in one private extension, appendBold, which reads the start into a local first. For "Savings" after "You have successfully opened a ", the start is 31 and the end is 38, exactly as the present comment describes. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Take a first example: type "Savings", number "0012345678", branch "Central", reference "REF123" and no ATM card. Today detailView reads "You have successfully opened a Savings account with account no. 0012345678 at Central Branch." and footerView shows the msg_reference_number text followed by "REF123". Afterwards both views read the same. The new action sends these two texts on two lines, without a blank line where the ATM text would be.

With an ATM card requested for that same account, the sentence ends after the account number, and the subtitle is the msg_atm_card_request text followed by " Central Branch.". The shared message then has three lines, in the order sentence, ATM line, reference. For a screen opened with only the type "Equity Fund" and a null reference, the sentence is "You have successfully opened an Equity Fund." and the message is that single line. UitfInitalContributionActivity goes through startForReference, which passes only the type and the reference, so its messages have at most two lines.

The formatting must not leak into the message. joinToString appends each CharSequence to a plain StringBuilder and returns a String, so the StyleSpan objects are dropped and the receiving app gets ordinary text. The account number goes out in full, because it is what the screen already displays and the customer chooses both the target and the moment. A shortened number would also defeat the purpose of keeping the details.

For the hand-over itself, ACTION_SEND with type "text/plain" and Intent.createChooser is the standard platform route. The chooser also handles a device without a matching app by saying so itself, so no ActivityNotFoundException handling is needed here. The subject is bank_saving_title, the same string the action bar uses as its title, which gives mail apps something sensible to put in the subject field.

The action belongs in the toolbar, since setSupportActionBar already installs it and a new button would need a layout change. I create the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so it appears as a text action when there is space and in the overflow menu otherwise. The label "Share" is a literal, like the English fragments of the sentence. Moving all of those to string resources is a separate job.

onOptionsItemSelected must consume only its own item. Anything else, the up arrow included, goes to super, so that the arrow still reaches onSupportNavigateUp. onCreateOptionsMenu calls super first, in case BaseBankingActivity contributes items, and then returns true so the menu is displayed. It is worth checking that the base class does not already use the id Menu.FIRST, and that any session timeout it has behaves sensibly while the chooser is open; I expect neither to be a problem.

Once the text composition sits in its own functions, the module type switch and the third-currency block are left over, and they become populateContainers. Their logic stays untouched: an unknown module type still leaves both containers as the layout defines them, and footerContainer is still only ever shown. That container gets no text from this class, so I leave it out of the shared message. The back button listener stays in populateViews, because it has nothing to do with containers.

Tests should pin down the message for three cases: an account without an ATM card, an account with one, and a reference-only result with a null or blank reference. Each should open the action, unwrap the chooser's inner intent and compare EXTRA_TEXT with the text of the visible views joined by newlines. I would also check that the 31 to 38 bold span survives, that subtitleView and footerView are GONE in the cases without their text, and that the up arrow still starts HomeActivity.

@@ -2,9 +2,10 @@
  * Shows the result screen after an account opening, built only from intent extras written by the
  * two companion starters. startForAccount marks the screen as external and passes account details,
  * while startForReference marks it as internal and passes only the type and reference. onCreate
- * inflates the binding and calls populateViews before setContentView. populateViews builds a
- * sentence with bold spans, shows or hides the subtitle and footer, and picks a container by
- * module type. The up arrow, system back and the back button all lead to HomeActivity.
+ * inflates the binding and calls populateViews before setContentView. The build functions compose
+ * the sentence, subtitle and footer with bold spans. populateViews shows them, and the Share
+ * action in the toolbar sends the same texts as plain text. populateContainers picks a container
+ * by module type. The up arrow, system back and the back button all lead to HomeActivity.
  */
 package com.dorvoria.mobilebanking.mobilebanking.general.activities
 
@@ -15,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -70,6 +73,40 @@
         }
         startActivity(homeIntent)
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareResult()
+            return true
+        }
+        // Everything else, the up arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bank_saving_title))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the texts shown on the screen, one per line. Texts that do not apply are left out, and
+     * joining into a String drops the bold spans.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(buildDetailText(), buildSubtitleText(), buildFooterText())
+            .joinToString("\n")
     }
 
     private fun populateViews() {
@@ -92,6 +129,35 @@
             onSupportNavigateUp()
         }
 
+        binding.detailView.text = buildDetailText()
+
+        val subtitleText = buildSubtitleText()
+        if (subtitleText != null) {
+            binding.subtitleView.visibility = View.VISIBLE
+            binding.subtitleView.text = subtitleText
+        } else {
+            binding.subtitleView.visibility = View.GONE
+        }
+
+        val footerText = buildFooterText()
+        if (footerText != null) {
+            binding.footerView.visibility = View.VISIBLE
+            binding.footerView.text = footerText
+        } else {
+            binding.footerView.visibility = View.GONE
+        }
+
+        populateContainers()
+
+        binding.backButton.setOnClickListener {
+            onSupportNavigateUp()
+        }
+    }
+
+    /**
+     * Builds the main sentence, which every result has.
+     */
+    private fun buildDetailText(): SpannableStringBuilder {
         val detailViewText = SpannableStringBuilder()
         detailViewText.append("You have successfully opened ")
         val lowercaseType = accountType?.lowercase()
@@ -104,56 +170,49 @@
         } else {
             detailViewText.append("an ")
         }
-        // The start index is read before append runs, and the end is the builder's length after
-        // it, so only the appended text is bold. Example: "You have successfully opened a " has
-        // length 31, and appending "Savings" makes the span 31 to 38.
-        detailViewText.setSpan(StyleSpan(Typeface.BOLD), detailViewText.length, detailViewText.append(accountType).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        detailViewText.appendBold(accountType)
         // The account number clause is added only when the number is not blank, so
         // startForReference screens leave it out.
         if (!accountNumber.isNullOrBlank()) {
             detailViewText.append(" account with account no. ")
-            detailViewText.setSpan(StyleSpan(Typeface.BOLD), detailViewText.length, detailViewText.append(accountNumber).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            detailViewText.appendBold(accountNumber)
         }
         // The branch goes into the main sentence only when no ATM card was requested; otherwise it
         // appears in the subtitle instead.
         if (requestedAtmCard == false && requestedAtmCard == false && selectedBranch != null) {
             detailViewText.append(" at ")
-            detailViewText.setSpan(StyleSpan(Typeface.BOLD), detailViewText.length, detailViewText.append("$selectedBranch Branch").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            detailViewText.appendBold("$selectedBranch Branch")
         }
         detailViewText.append(".")
 
-        binding.detailView.text = detailViewText
-        if (requestedAtmCard) {
-            val subtitleText = SpannableStringBuilder()
-            subtitleText.append(getString(R.string.msg_atm_card_request))
-            // The same span technique bolds only the " <branch> Branch." text that follows the ATM
-            // message.
-            subtitleText.setSpan(StyleSpan(Typeface.BOLD), subtitleText.length, subtitleText.append(" $selectedBranch Branch.").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            binding.subtitleView.apply {
-                visibility = View.VISIBLE
-                text = subtitleText
-            }
-        } else {
-            binding.subtitleView.visibility = View.GONE
-        }
-
-        // The footer shows the reference only when one is present; otherwise it is hidden.
-        if (!refNumber.isNullOrBlank()) {
-            val footerText = SpannableStringBuilder()
-            footerText.append(getString(R.string.msg_reference_number))
-            footerText.setSpan(StyleSpan(Typeface.BOLD), footerText.length, footerText.append(refNumber).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            binding.footerView.apply {
-                visibility = View.VISIBLE
-                text = footerText
-            }
-        } else {
-            binding.footerView.visibility = View.GONE
-        }
-
-
-
+        return detailViewText
+    }
+
+    /**
+     * Builds the ATM card line, or returns null when no card was requested.
+     */
+    private fun buildSubtitleText(): SpannableStringBuilder? {
+        if (!requestedAtmCard) return null
+
+        val subtitleText = SpannableStringBuilder()
+        subtitleText.append(getString(R.string.msg_atm_card_request))
+        subtitleText.appendBold(" $selectedBranch Branch.")
+        return subtitleText
+    }
+
+    /**
+     * Builds the reference line, or returns null when there is no reference.
+     */
+    private fun buildFooterText(): SpannableStringBuilder? {
+        if (refNumber.isNullOrBlank()) return null
+
+        val footerText = SpannableStringBuilder()
+        footerText.append(getString(R.string.msg_reference_number))
+        footerText.appendBold(refNumber)
+        return footerText
+    }
+
+    private fun populateContainers() {
         // Any value other than the two constants leaves both containers as the layout defines
         // them.
         when(moduleType) {
@@ -174,17 +233,24 @@
             // layout default applies.
             binding.footerContainer.visibility = View.VISIBLE
         }
-
-
-        binding.backButton.setOnClickListener {
-            onSupportNavigateUp()
-        }
+    }
+
+    /**
+     * Appends the text and makes only that text bold. Example: "You have successfully opened a "
+     * has length 31, and appending "Savings" makes the span 31 to 38.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String?) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
         private const val MODULE_TYPE_EXTERNAL = 0
 
         private const val MODULE_TYPE_INTERNAL = 1
+
+        private const val MENU_ITEM_SHARE = Menu.FIRST
 
 
         private const val EXTRA_MODULE_TYPE = "extra_module_type"
